The firmware results table always shows every job it was given, including those whose current version already matches the available one. When many units are checked, the few jobs that would change anything are hard to find among the rest. We want an option to show only jobs whose two versions differ, plus a way to tell how many are being held back, so an empty table isn't mistaken for a check without results. The option must be off by default. Code that asks for the complete results must still get all of them, and row numbers must match what the table shows.

The model keeps one list, dataVector, and uses it for everything: the row count, the job at a given row, the cell values and the complete result list all come straight from it. setFirmwareResults copies what it is given into that list and fires a table change. So the rows on display and the results of the check are the same thing by construction, and there is no place where a job can be known to the model but left off the screen. That is why a job with nothing to gain takes up a row like any other.

The option therefore needs two notions where there is now one: all results, and the rows shown. I keep dataVector as the complete set and add visibleRows for what the table displays. With the option off, visibleRows is simply the same list object as dataVector, not a copy. That matters because getFirmwareResults hands out the live list today, and a caller who alters it sees the row count follow. Sharing the object preserves that in the default mode.

The accessors then have to be divided correctly. getRowCount, getFirmwareResult and getValueAt all deal in row numbers, so all three must read visibleRows; if even one stayed on dataVector, a selected row would lead to the wrong job. FirmwareManagerPanel fetches jobs from the model by row number, so this is the part that could do real harm if it were half done. getFirmwareResults stays on dataVector. The panel reads that list as well, and if it returned only the shown rows, passing it back to setFirmwareResults would silently lose the hidden jobs.

Swing's RowSorter with a RowFilter would be the obvious alternative. I decide against it because it makes view rows and model rows diverge, and every caller that takes a selected row and asks the model for the job would have to convert the index first. I expect at least some of the panel code does not do so, though that would have to be checked. Filtering inside the model keeps a row number meaning the same thing on both sides, so callers need no adjustment.

For the comparison I use the text of the two versions instead of equals on the returned values. The table is about what the user reads, and two versions that read the same should count as the same whatever type carries them. A missing version counts as empty text, just as it looks in the cell. So a job with no known current version but an available one is kept, which is right because it probably deserves attention, while a job with neither is hidden. I deliberately do not try to decide which version is newer: nothing here says how versions are ordered, and a differing older version is also worth seeing.

Take three jobs: A with current 1.4 and available 1.5, B with 2.0 and 2.0, C with no current version and 3.1 available. Today getRowCount gives 3 and getFirmwareResult(1) gives B, with no way to ask for anything else. With the option off the answers are identical. With it on, getRowCount gives 2, getFirmwareResult(1) gives C, getHiddenResultCount gives 1, and getFirmwareResults still holds A, B and C in that order.

If every job is like B, the filtered table is empty, which looks just like a check that found nothing. The hidden count separates the two cases: it is the size of the complete list in the first and 0 in the second. It is the difference of the two list sizes, so it is also 0 whenever the option is off.

A job's current version may change while the table is open. I do not want rows to vanish under the user at that moment, so the choice of rows is made only when results are set or the option is set, and setting the option again to the same value makes the choice afresh. Each of these fires fireTableDataChanged, which makes a JTable drop its selection; that already happens on every setFirmwareResults and is reasonable when the rows themselves change. The comment on setFirmwareResults needs a correction too, since replacing the results no longer means that each one gets a row.

A test should pin the three-job example in both modes, including that getValueAt in column 0 and getFirmwareResult agree for each row while the option is on. It should also set new results with the option already on, switch it off again and expect every job back in the given order, cover the job with both versions missing, and check that a listener receives an event when the option is set.

@@ -12,36 +12,68 @@
  * Table model over the firmware check results, one row per job. Column 0 holds the job itself, so
  * a renderer can draw its state; the other columns show type, unit, connection, serial number and
  * the current and available versions.
+ * <p>
+ * The table can be limited to the jobs whose current and available versions differ. Row numbers
+ * always refer to the rows shown.
  */
 public class FirmwareResultTableModel extends AbstractTableModel {
 
 	private List<String> columnNames;
+	/** All results, whether shown or not. */
 	private List<FirmwareJobsForUnit> dataVector;
+	/** The rows shown; the same list as dataVector while nothing is filtered. */
+	private List<FirmwareJobsForUnit> visibleRows;
+	private boolean onlyDifferingVersions = false;
 
 	public FirmwareResultTableModel(List<String> columnNames, int rowCount){
 		this.columnNames = nonNullStringVector(columnNames);
 		dataVector = new ArrayList<FirmwareJobsForUnit>(Math.max(rowCount, 0));
+		visibleRows = dataVector;
 	}
 
 	/**
-	 * Replaces all rows; a null list empties the table. The rows are kept in the given order.
+	 * Replaces all results; a null list empties the table. The rows are kept in the given order,
+	 * without those that {@link #setOnlyDifferingVersions(boolean)} hides.
 	 */
 	public void setFirmwareResults(List<FirmwareJobsForUnit> firmwareResults) {
 		dataVector = new ArrayList<FirmwareJobsForUnit>(nonNullFirmwareResultVector(firmwareResults));
-		fireTableDataChanged();
+		updateVisibleRows();
 	}
 
+	/**
+	 * Returns all results, including those that are currently hidden.
+	 */
 	public List<FirmwareJobsForUnit> getFirmwareResults() {
 		return dataVector;
 	}
 
+	/**
+	 * Chooses between showing all jobs (the default) and only those whose current and available
+	 * versions differ. Every call selects the rows anew, even if the value stays the same.
+	 */
+	public void setOnlyDifferingVersions(boolean onlyDifferingVersions) {
+		this.onlyDifferingVersions = onlyDifferingVersions;
+		updateVisibleRows();
+	}
+
+	public boolean isOnlyDifferingVersions() {
+		return onlyDifferingVersions;
+	}
+
+	/**
+	 * Returns how many results are currently not shown.
+	 */
+	public int getHiddenResultCount() {
+		return dataVector.size() - visibleRows.size();
+	}
+
 	public FirmwareJobsForUnit getFirmwareResult(int row) {
-		return dataVector.get(row);
+		return visibleRows.get(row);
 	}
 
 	@Override
 	public int getRowCount() {
-		return dataVector.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object result = null;
-		FirmwareJobsForUnit fwr = dataVector.get(rowIndex);
+		FirmwareJobsForUnit fwr = visibleRows.get(rowIndex);
 		DeviceDescriptor device = fwr.getDevice();
 		switch(columnIndex) {
 		case 0: result = fwr; break;
@@ -74,6 +106,26 @@
 		return columnNames.get(column);
 	}
 
+	private void updateVisibleRows() {
+		if(onlyDifferingVersions) {
+			visibleRows = new ArrayList<FirmwareJobsForUnit>();
+			for(FirmwareJobsForUnit fwr : dataVector) {
+				if(versionsDiffer(fwr)) visibleRows.add(fwr);
+			}
+		}
+		else visibleRows = dataVector;
+		fireTableDataChanged();
+	}
+
+	private boolean versionsDiffer(FirmwareJobsForUnit fwr) {
+		return !versionText(fwr.getCurrentVersion()).equals(versionText(fwr.getAvailableVersion()));
+	}
+
+	// A missing version counts as empty text, as it appears in the table.
+	private String versionText(Object version) {
+		return (version == null) ? "" : version.toString();
+	}
+
 	private List<FirmwareJobsForUnit> nonNullFirmwareResultVector(List<FirmwareJobsForUnit> firmwareResults) {
 		if(firmwareResults == null) return new ArrayList<>();
 		else return firmwareResults;
